The waveform loader ignores a new request while a decode is running. If the caller switches to another media file and calls start, the call does nothing: the old file's result arrives, gets cached as the loaded file, and the new file is never decoded unless the caller starts again later. There is also no way to call off a request whose result is no longer wanted.

Only the most recent request should be answered. Asking for a different file should begin decoding it and quietly discard the earlier outcome. Callers also need a way to cancel pending outcomes.

Today start begins with a bare `if (running) return this;`. The class comment says this on purpose: starting again while running only changes who hears the result. That holds while the media file is the same. It stops holding once setMediaFile has been called with another file between the two starts. The second start returns at once and the new file is thrown away in effect. The thread already running decodes the file it captured. When it posts, the lambda sets loadedFile and result to the old file and hands that result to whatever callback is current. Whoever asked for the new file gets the wrong waveform, and nothing signals it.

A concrete case: start with file A while nothing is cached, so running becomes true and a thread decodes A. Then setMediaFile(B) and start again. Under the present lines the second start returns, A's result is delivered to the callback, loadedFile is A, and B is never decoded. What I want is this: the second start sees that B is not the file being decoded, begins a decode of B, and when A's outcome reaches the main thread it is dropped. Only B is delivered and cached.

The decode is SoundFile.load, a blocking call that I cannot interrupt from here. So superseding cannot mean stopping the old thread. It can only mean that the old thread's outcome is ignored when it arrives. I use a generation counter for that. It is an int kept on the main thread. Each fresh decode takes the next value and passes it to load. Every posted lambda compares its captured value with the current one before touching any state. Because every read and write of the counter happens in start, in the posted lambdas or in the new cancel method, all on the main thread, it needs no volatile. The thread only carries a copy as a parameter.

To tell "same file again" apart from "different file", I also need to remember which file the running decode is for. mediaFile alone cannot tell me, because the setter may already have changed it. A runningFile field is set next to running = true. It is cleared whenever running is cleared. The comparison uses Objects.equals, so a null file that is started twice still counts as the same request. That matches the old behaviour, where a second start for a null file simply returned. This needs the java.util.Objects import. The capture of mediaFile into the local moves to the top of start, because both the running check and the cache check now read it.

Another approach would be to cache several results keyed by file and let stale decodes fill that cache. I rejected it. The task keeps exactly one loadedFile and result. If a stale decode finishes after the current one, it would overwrite the fresh cache with a file nobody is looking at. So stale outcomes are dropped whole. They do not clear running, do not cache, and do not call the callback. A stale failure still logs through Log.w, because that call sits on the worker thread before any post. That is harmless and useful when diagnosing.

Replays need the same guard. A replay is posted rather than called, so it can still be in the queue when a new request comes in. For example: start for cached file A posts a replay, then setMediaFile(B) and start begin a decode of B. Under the old lines the A replay is delivered first and B's result later. If only the latest request is answered, the A replay must not fire, so the replay lambda captures the generation too. A fresh decode takes `++generation`, which invalidates any replay still queued. Two starts in a row for the same cached file both capture the same generation, so both replays are still delivered, as they are today.

The order inside start matters. If a decode is running for a different file, I supersede first. That bumps the generation and clears running and runningFile. Only after that do I check the cache. So a switch back to a file that is already cached, while some other file is decoding, becomes a replay, and the running decode's outcome is dropped. If the file is not cached, a new decode begins with a new generation.

Cancel follows the same pattern as superseding: bump the generation and clear running and runningFile. After that, no outcome or replay from an earlier start is delivered, and a decode still in flight finishes unseen. I deliberately leave loadedFile and result alone, so a later start for the same file still replays instantly instead of decoding again. Cancel returns the task, like the setters, to keep the chained style. Superseding and cancelling share one small private method so the two cannot drift apart.

There is a cost worth naming. Because the old decode cannot be stopped, a rapid switch means two decodes run side by side for a while and hold twice the memory. If the stale one hits OutOfMemoryError, its post is dropped and nothing is reported, which is correct because nobody is waiting for it. If the current one runs out of memory, onOutOfMemory still fires as before. I accept this over blocking the new request until the old decode ends. That would bring back the very lag this change is meant to remove.

For callers, nothing visible changes as long as they keep the same file. Both the fragment that obtains the task through RetainedTasks and the standalone loader configure a callback and call start. The fragment probably starts again after recreation for the same file, and that still returns early while running or replays once loaded. The callback factory and the Result type stay as they are. The only behaviour a caller can notice is the new one: a different file while running is decoded, queued replays for superseded requests are dropped, and cancel exists.

Several comments become false and need mending. The file header says every outcome clears running, which is now true only of the latest request's outcome. The class Javadoc says starting again while running only changes who hears the result, which now holds only for the same file. The field comment lists start and the posted lambdas as the only code touching the main-thread fields. Cancel and the new generation and runningFile fields now belong in that list. The load comment about clearing running in all three outcomes still holds, but only for the current generation, so I say so.

A test should pin down the A-then-B case, where B's result is delivered and cached and A's never reaches the callback. It should check that a queued replay is dropped once a new decode starts, and that two starts for the same cached file both replay. It should check that cancel while running produces no callback at all, leaves running false so the next start decodes, and keeps an earlier cached result replayable. With a paused main looper, all of this can be driven by controlling when posted runnables execute.

@@ -1,8 +1,10 @@
 /*
  * Runs one decode of a MediaFile on a background thread and hands the outcome back through the
- * main-looper handler. Callers configure the task with the setters, then call start. Every outcome
- * clears running, and a success also caches the file and result, on the main thread. The callback
- * is read only when delivery happens, so setCallback must come before any result is posted.
+ * main-looper handler. Callers configure the task with the setters, then call start, and may call
+ * cancel. Only the outcome of the latest start is delivered: it clears running, and a success also
+ * caches the file and result, on the main thread. Outcomes of superseded or cancelled starts are
+ * dropped. The callback is read only when delivery happens, so setCallback must come before any
+ * result is posted.
  */
 package t5;
 
@@ -13,12 +15,15 @@
 import com.galtalin.ringtone.MediaFile;
 
 import audio.SoundFile;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Decodes the media file off the main thread and tells the callback on the main thread. Kept by
- * RetainedTasks: starting it again while it runs only changes who hears the result, and once it
- * has loaded a file, starting it for the same file hands over that result again.
+ * RetainedTasks: starting it again for the same file while it runs only changes who hears the
+ * result, and once it has loaded a file, starting it for the same file hands over that result
+ * again. Starting it for a different file while it runs decodes the new file and drops the
+ * outcome of the earlier decode, which cannot be interrupted and finishes unseen.
  */
 public class WaveformLoadTask {
     private static final String TAG = "WaveformLoadTask";
@@ -66,8 +71,8 @@
     }
 
     /**
-     * start and the posted lambdas are the only code that touches running, loadedFile and result,
-     * so those fields stay on the main thread.
+     * start, cancel and the posted lambdas are the only code that touches running, runningFile,
+     * generation, loadedFile and result, so those fields stay on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaFile mediaFile;
@@ -81,6 +86,13 @@
     private MediaFile loadedFile;
     private Result result;
     private boolean running;
+    /** The file the running decode was started for, or null when nothing runs. */
+    private MediaFile runningFile;
+    /**
+     * Bumped by every fresh decode, supersede and cancel. A posted outcome or replay is delivered
+     * only while its captured value is still current.
+     */
+    private int generation;
 
     public WaveformLoadTask setMediaFile(MediaFile mediaFile) {
         this.mediaFile = mediaFile;
@@ -102,46 +114,96 @@
         return this;
     }
 
-    /** Call on the main thread. */
+    /**
+     * Call on the main thread. Only the latest start is answered: a start for a different file
+     * while a decode runs leaves that decode to finish unseen, and any replay still queued from an
+     * earlier start is dropped once a new decode begins.
+     */
     public WaveformLoadTask start() {
-        if (running) {
-            return this;
-        }
-        // The replay is posted rather than called directly, so the callback always fires after
-        // start returns. A null mediaFile skips the cache and goes to a fresh decode.
-        if (result != null && mediaFile != null && mediaFile.equals(loadedFile)) {
-            final Result loaded = result;
-            mainHandler.post(() -> callback.onResult(loaded));
-            return this;
-        }
-        running = true;
         // Captured in a local so that a later setMediaFile cannot change what the thread decodes
         // or what loadedFile records.
         final MediaFile file = mediaFile;
-        new Thread(() -> load(file), TAG).start();
-        return this;
-    }
-
-    private void load(MediaFile file) {
+        if (running) {
+            if (Objects.equals(file, runningFile)) {
+                return this;
+            }
+            // The running decode cannot be stopped, but a new generation makes its outcome drop
+            // when it reaches the main thread.
+            supersede();
+        }
+        // The replay is posted rather than called directly, so the callback always fires after
+        // start returns. A null mediaFile skips the cache and goes to a fresh decode.
+        if (result != null && file != null && file.equals(loadedFile)) {
+            final Result loaded = result;
+            final int replayGeneration = generation;
+            mainHandler.post(() -> {
+                if (isCurrent(replayGeneration)) {
+                    callback.onResult(loaded);
+                }
+            });
+            return this;
+        }
+        running = true;
+        runningFile = file;
+        final int loadGeneration = ++generation;
+        new Thread(() -> load(file, loadGeneration), TAG).start();
+        return this;
+    }
+
+    /**
+     * Call on the main thread. Drops every outcome not yet delivered, including a posted replay,
+     * so no callback fires for earlier starts. A decode already running finishes in the background
+     * and its result is thrown away, not cached. The cached result stays, so a later start for the
+     * same file still replays it.
+     */
+    public WaveformLoadTask cancel() {
+        supersede();
+        return this;
+    }
+
+    private void supersede() {
+        generation++;
+        running = false;
+        runningFile = null;
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    private void load(MediaFile file, int loadGeneration) {
         try {
             final Result loaded = new Result(SoundFile.load(file));
             mainHandler.post(() -> {
-                // Cleared on the main thread in all three outcomes, so a start after delivery runs
-                // again.
+                // A superseded or cancelled decode neither caches nor reports its result.
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
+                // Cleared on the main thread in all three outcomes of the current decode, so a
+                // start after delivery runs again.
                 running = false;
+                runningFile = null;
                 loadedFile = file;
                 result = loaded;
                 callback.onResult(loaded);
             });
         } catch (OutOfMemoryError e) {
             mainHandler.post(() -> {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 running = false;
+                runningFile = null;
                 callback.onOutOfMemory();
             });
         } catch (Exception e) {
             Log.w(TAG, "Can't load " + file, e);
             mainHandler.post(() -> {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 running = false;
+                runningFile = null;
                 callback.onFailed();
             });
         }
